The five text-showing kinds of LabelContent (0, 2, 4, 5 and 6) each carry their own full copy of the same body: argument casts, changed-bits check, long text call and skip path. They differ only in which string they look up, and that difference is hard to spot. The changed-bits check is also repeated in the spacer and icon kinds, but explained only in kind 0. Please bring the shared behaviour together so each text kind states just its own string. What every kind emits, skips or looks up must stay exactly as it is today.

The class is one composable lambda with several bodies, and the kind picks the body. Five of those bodies do the same job: they show one text in a column. Kinds 0, 4 and 6 look up a plural with index as the quantity, while kinds 2 and 5 look up a string whose resource id is index. All but kind 2 upper-case the result with Locale.ROOT.

Everything else in those five bodies is the same. Each casts the scope, the composer and the changed value, calls getClass() on the scope, works out shouldRun, asks shouldExecute, and then either calls TextComposable.Text or skips to the group end. The Text call alone takes nineteen arguments, and only the first one varies. A reader who wants to know how kind 4 differs from kind 0 has to find one resource id, 2131886173 against 2131886171, inside a very long line.

The cost is mostly in maintenance. If the text call ever needs a different argument, the same change has to land in five places, and a missed one compiles without complaint and shows up only as a label that looks slightly different. The explanation of the mask has the same problem: it sits in kind 0 only, so anyone reading kind 1 or the icon body meets (changed & 0x11) != 16 with no explanation.

I want three small private pieces. shouldEmit holds the mask test and the shouldExecute call, together with the comment that explains them. enterText does what a text body does before its content: the casts, the getClass() call on the scope, the decision, and the skip when nothing has to run. emitText holds the one remaining Text call with its fixed arguments. After that, each text case consists of its lookup and little else.

The lookup is the delicate part. Today pluralStringResource and stringResource run only inside the branch where shouldExecute has returned true, and both receive the composer. If I passed a finished string into one all-in-one helper, the lookup would also run on the skip path, before the decision is made. That would be extra work and would use the composer at a moment when it is not used now. So the decision has to come back to the case first, and the lookup has to stay within the case's own if.

That is why enterText returns the composer when content is needed and null when it has already skipped. A null result is a slightly blunt signal, but it is private, documented at the method and checked directly at each of the five call sites. It also saves each case from casting the composer a second time.

I considered passing the lookup in as a function object. That would fold the null check away, but it would create an object for each call and bring a functional interface into a class that needs none. Another option is a single helper with flags for plural or string and upper-case or not. The calls would then end in bare booleans and a resource id that is meaningless for half of them, which swaps one hard-to-read line for another.

Stacking the five case labels over one body with a second switch for the string is also possible. It would split what a kind means across two switches that have to agree, and the second one would need a default that can never be right. Keeping one case per kind, each with its own lookup, leaves the existing numbering easy to follow.

Taking kind 5 with changed equal to 16 as an example, the present code computes 16 & 0x11, which is 16, so shouldRun is false and the call is shouldExecute(0, false). If that returns false, the body calls skipToGroupEnd and emits nothing. With the new code, enterText reaches shouldEmit with the same 16, which makes the same shouldExecute(0, false) call. On false, enterText skips to the group end and returns null, and the case breaks without touching stringResource.

With changed equal to 17, the masked value is 17, shouldRun is true and the call is shouldExecute(1, true). When that returns true, the present code looks up the string for index, upper-cases it and calls Text with 262142 as the last argument. The new code gets the composer back from enterText, makes the same lookup with the same upper-casing, and emitText passes the same constants in the same positions. A value of 18 masks to 16 as well, so it takes the same route as 16 both before and after.

Order matters for bad arguments too, and I keep it. The scope is cast first, then the composer to Composer, then the changed value is unboxed, and only then does getClass() fail on a null scope. The cast to ComposerImpl still follows that. A wrong or null argument therefore fails with the same kind of exception as now, only one or two frames deeper. No group is opened or closed by the helpers themselves, so the composer should see the same sequence of calls.

The spacer body and the icon body are not text, so they do not use enterText: one takes a BoxScope and the other a PainterLambda. They do share the decision, so both call shouldEmit and keep their own skip. The icon body is the default, and callers do rely on that, since an event group button passes kind 13. The default label therefore stays as it is, and so do the public fields and the constructor, with index first and kind second.

The header comment already says that every kind except 3 emits or skips by the same rule, and that remains true. I add a sentence saying where the rule lives and that the text kinds share their entry and their text call, so that someone adding another label knows where to start. The comments about plural quantity, case and resource ids stay with their lookups, because those are what still differ from kind to kind.

A test should drive invoke with a recording composer, if the project has a way to make one. For each of the kinds 0, 2, 4, 5 and 6 it should pin the arguments to shouldExecute for changed values 16 and 17, check that a refusal leads to exactly one skipToGroupEnd with no resource lookup, and check that an acceptance leads to one text and no skip. The text itself should be upper-cased for every one of those kinds except 2. Kinds 1 and 13 deserve the same two decision checks, since they now go through shouldEmit as well.

@@ -4,6 +4,8 @@
  * vector resource id. Every kind except 3 follows the same pattern: if the changed bits and the
  * composer call for execution, it emits content; otherwise it skips to the group end. Kind 3 draws
  * a tab indicator under the tab at index, or only an empty group when index is past the list.
+ * The decision to emit or skip is made in shouldEmit. Kinds 0, 2, 4, 5 and 6 each show a single
+ * text; they share enterText and emitText and differ only in the string they look up.
  * invoke always returns Unit.
  */
 package unnamed;
@@ -28,23 +30,12 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // The masked value equals 16 only when bit 4 is set and bit 0 is clear; for
-                // example, changed 16 gives false and changed 17 gives true, and shouldExecute
-                // also receives bit 0 on its own.
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = enterText(scopeArg, composerArg, changedArg);
+                if (composerImpl != null) {
                     // Uses index as the quantity for the plural lookup and upper-cases the result
                     // with Locale.ROOT, so the casing does not depend on the device locale.
-                    TextComposable.Text(StringResourcesKt.pluralStringResource(2131886171, this.index, composerImpl).toUpperCase(Locale.ROOT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    break;
+                    emitText(composerImpl, StringResourcesKt.pluralStringResource(2131886171, this.index, composerImpl).toUpperCase(Locale.ROOT));
                 }
-                // When execution is not needed, the content emitted earlier stays in place.
-                composerImpl.skipToGroupEnd();
                 break;
             }
             case 1: {
@@ -52,9 +43,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boxScope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, changed)) {
                     float dpSize;
                     // Index 0 gives no vertical padding and any other index gives 25. Each branch
                     // reads the local content colour inside its own replace group, so the group
@@ -77,19 +67,12 @@
                 break;
             }
             case 2: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = enterText(scopeArg, composerArg, changedArg);
+                if (composerImpl != null) {
                     // Shows the string whose resource id is index and, unlike kinds 0, 4, 5 and 6,
                     // keeps its case.
-                    TextComposable.Text(StringResourcesKt.stringResource(composerImpl, this.index), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    break;
+                    emitText(composerImpl, StringResourcesKt.stringResource(composerImpl, this.index));
                 }
-                composerImpl.skipToGroupEnd();
                 break;
             }
             case 3: {
@@ -119,47 +102,27 @@
                 break;
             }
             case 4: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = enterText(scopeArg, composerArg, changedArg);
+                if (composerImpl != null) {
                     // Same as kind 0, but looks up a different plural resource.
-                    TextComposable.Text(StringResourcesKt.pluralStringResource(2131886173, this.index, composerImpl).toUpperCase(Locale.ROOT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    break;
+                    emitText(composerImpl, StringResourcesKt.pluralStringResource(2131886173, this.index, composerImpl).toUpperCase(Locale.ROOT));
                 }
-                composerImpl.skipToGroupEnd();
                 break;
             }
             case 5: {
-                ColumnScope receiver = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                receiver.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = enterText(scopeArg, composerArg, changedArg);
+                if (composerImpl != null) {
                     // Shows the string whose resource id is index, upper-cased with Locale.ROOT.
-                    TextComposable.Text(StringResourcesKt.stringResource(composerImpl, this.index).toUpperCase(Locale.ROOT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    break;
+                    emitText(composerImpl, StringResourcesKt.stringResource(composerImpl, this.index).toUpperCase(Locale.ROOT));
                 }
-                composerImpl.skipToGroupEnd();
                 break;
             }
             case 6: {
-                ColumnScope receiver = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                receiver.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    TextComposable.Text(StringResourcesKt.pluralStringResource(2131886166, this.index, composerImpl).toUpperCase(Locale.ROOT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    break;
+                ComposerImpl composerImpl = enterText(scopeArg, composerArg, changedArg);
+                if (composerImpl != null) {
+                    // Same as kind 0, with a third plural resource.
+                    emitText(composerImpl, StringResourcesKt.pluralStringResource(2131886166, this.index, composerImpl).toUpperCase(Locale.ROOT));
                 }
-                composerImpl.skipToGroupEnd();
                 break;
             }
             default: {
@@ -167,9 +130,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 painterLambda.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // Loads the vector resource whose id is index and draws it as an icon.
                     IconKt.Icon(TicketComposablesKt.rememberVectorResource(this.index, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
                     break;
@@ -182,4 +144,41 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a body has to emit its content for the changed bits it was invoked with.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // The masked value equals 16 only when bit 4 is set and bit 0 is clear; for example,
+        // changed 16 gives false and changed 17 gives true, and shouldExecute also receives bit 0
+        // on its own.
+        boolean shouldRun = (changed & 0x11) != 16;
+        return composerImpl.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
+     * Opening part of every text kind. Returns the composer when the text has to be emitted, or
+     * null when it does not, in which case the skip to the group end is already done. Callers look
+     * up their string only after a non-null result, so a skipped body reads no resources.
+     */
+    private static ComposerImpl enterText(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, changed)) {
+            return composerImpl;
+        }
+        // When execution is not needed, the content emitted earlier stays in place.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits the text of a text kind. Only the string varies between those kinds.
+     */
+    private static void emitText(ComposerImpl composerImpl, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
 }
